Reading a stored device configuration can fail or give misleading values when a row holds NULLs or bad text. A proximity UUID that is not valid text makes the whole read throw. Integer columns read as NULL turn into 0, which looks like a real major, minor, tx power, interval, secure response time or power saving setting. This affects both the config itself and its power saving values. A damaged or partly written row should still load: an unusable UUID should read as having no proximity, and NULL numeric columns should keep the builder defaults, as missing columns already do.

readConfig looks up every column index first and then, for each column present in the projection, copies the value into a Config.Builder. For strings this is harmless. A NULL comes back from getString as null, and the builder gets null, which is what the row means. For integers it is not harmless. The comment above the major read already says these reads do not check for NULL, so a NULL reaches the builder as 0. The same is true of minor, txPower, interval and secureResponseTime. In readPowerSaving, the comment before moveSuspendTimeout says the same for the two getLong reads and the two getInt reads.

The temperature offset is the one integer that already gets this right. It checks cursor.isNull and maps a NULL to the 127 marker. So the file already accepts that NULL is a real case for these columns, but it handles it in only one place. The gap is that a NULL in any other numeric column becomes a value that nobody stored. A minor of 0 or a move suspend timeout of 0 looks like a real setting, and the app cannot tell it apart from one.

The proximity read has a sharper problem. A NULL proximity is handled and becomes null. Any non-null text goes straight to UUID.fromString, and the comment says outright that malformed text makes it throw. That IllegalArgumentException escapes readConfig, and through it the content mapper's read. So one damaged proximity value stops the whole Config from loading, even though every other field in the row may be fine.

My aim is to treat a stored NULL the same way an absent column is treated. The file header already says that a missing column leaves the builder default. A NULL value is the same situation one level down: the column exists but says nothing. So I want one small private check, hasValue, that is true only when the index is not -1 and cursor.isNull is false. Then I use it as the condition for every integer and long read in both readConfig and readPowerSaving. The string reads keep their plain != -1 checks, because getString already returns null for NULL. Changing them would only make a difference where none exists.

For the UUID, I want a private parseProximity that returns null for null input and also catches the IllegalArgumentException from UUID.fromString, returning null. readConfig still calls builder.proximity whenever the column is present, so a present-but-NULL proximity still sets null, exactly as today. The only difference is that unusable text now lands in the same place instead of throwing. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass and is what bad hex digits can raise. I deliberately do not trim or otherwise repair the text. Doing that would start accepting strings the stored format never produces, since toContentValues writes UUID.toString.

Another route would be to wrap all of readConfig in a try and return null or an empty Config on any failure. That would throw away every good field because of one bad one. It would also change what the content mapper's read returns, which callers probably do not expect to be null. Mapping NULL integers to some marker, the way the temperature offset uses 127, is not right either. No marker is defined for major or timeouts, and inventing one would be a new stored-format convention. Leaving the builder default matches what the header already promises for missing columns.

The temperature offset keeps its own handling. It checks isNull already and maps to 127 rather than to the builder default. That is intentional, because toContentValues skips the column when the offset is 127. So I do not route it through hasValue, and its comment stays true. I also leave the shuffled read alone. It already treats NULL as unset, and its letter-case rule is a separate matter.

Several comments become false and have to be mended. These are the note above the major read that says a NULL reaches the builder as 0, the proximity note that says malformed text throws, and the note in readPowerSaving that says none of the reads checks for NULL. Each one gets rewritten to describe the new behavior, briefly and in the same style.

Here is an example with proximity_uuid holding "not-a-uuid" and everything else valid. Today readConfig throws IllegalArgumentException before it ever reaches major, and the caller gets no Config. With the new lines, parseProximity returns null, builder.proximity(null) is called, the remaining columns are read, and a Config comes back with a null proximity and its real major, minor and other fields.

A second example is a row whose ps_move_suspend_timeout is NULL while ps_light_sensor_threshold holds 40. Today builder.moveSuspendTimeout(0) and builder.lightSensorThreshold(40) are both called. With the new lines only lightSensorThreshold(40) is called, and the timeout keeps whatever PowerSaving.Builder starts with. If that default happens to be 0 as well, which still has to be checked, the visible number is unchanged, but it now comes from the builder rather than from a NULL misread. The same holds for major with a NULL value: builder.major is simply not called.

Callers keep compiling and keep getting a Config for every row they could read before. The only visible differences are these two. A row with bad proximity text now loads instead of throwing. And a NULL numeric column yields the builder default rather than an explicit 0. toContentValues is untouched, so nothing about what gets written, and hence no stored format, changes.

A test should build a cursor with the relevant columns, for example a MatrixCursor, and pin down the cases. A malformed proximity gives a null proximity with the other fields intact. An empty proximity string also gives null. A valid proximity still round-trips through toContentValues and readConfig. NULL major, minor, tx power, interval and secure response time each leave a fresh builder's values. NULL power saving numbers do the same for PowerSaving. A NULL temperature offset still reads as 127. It should also check that real zeros stored in these columns still read as 0, so the NULL check does not swallow genuine values.

@@ -4,6 +4,8 @@
  * through the private readers. toContentValues writes the same columns, encoding lists and feature
  * sets as strings through ContentMapperUtil. Columns missing from the cursor projection are
  * skipped on read, so a partial projection yields a Config with builder defaults for those fields.
+ * Numeric columns holding NULL are skipped the same way, and a stored proximity that is not valid
+ * UUID text reads as no proximity, so a damaged row still yields a Config.
  */
 package io.kontakt.app.database.parser;
 
@@ -59,23 +61,23 @@
 
     if (proximityUuidColumn != -1) {
       String proximityUuid = cursor.getString(proximityUuidColumn);
-      // A NULL proximity stays null, while malformed text makes UUID.fromString throw.
-      builder.proximity(proximityUuid != null ? UUID.fromString(proximityUuid) : null);
-    }
-
-    if (majorColumn != -1) {
-      // Unlike the temperature offset below, these integer reads do not check for NULL, so a NULL
-      // value reaches the builder as 0.
+      // A NULL proximity stays null, and malformed text also reads as null instead of throwing.
+      builder.proximity(parseProximity(proximityUuid));
+    }
+
+    if (hasValue(cursor, majorColumn)) {
+      // getInt turns a NULL into 0, so these integer reads skip NULL values and leave the builder
+      // default, the same as for a column missing from the projection.
       builder.major(cursor.getInt(majorColumn));
     }
 
-    if (minorColumn != -1) {
+    if (hasValue(cursor, minorColumn)) {
       builder.minor(cursor.getInt(minorColumn));
     }
-    if (txPowerColumn != -1) {
+    if (hasValue(cursor, txPowerColumn)) {
       builder.txPower(cursor.getInt(txPowerColumn));
     }
-    if (deviceIntervalColumn != -1) {
+    if (hasValue(cursor, deviceIntervalColumn)) {
       builder.interval(cursor.getInt(deviceIntervalColumn));
     }
     if (namespaceColumn != -1) {
@@ -93,7 +95,7 @@
     if (secureResponseColumn != -1) {
       builder.secureResponse(cursor.getString(secureResponseColumn));
     }
-    if (secureResponseTimeColumn != -1) {
+    if (hasValue(cursor, secureResponseTimeColumn)) {
       builder.secureResponseTime(cursor.getInt(secureResponseTimeColumn));
     }
     // getInt on a NULL column yields 0, so a NULL offset is mapped to the 127 marker. Rows saved
@@ -216,21 +218,21 @@
     // PowerSaving.Builder defaults.
     PowerSaving.Builder builder = new PowerSaving.Builder();
 
-    if (moveSuspendTimeoutColumn != -1) {
+    if (hasValue(cursor, moveSuspendTimeoutColumn)) {
       // Move suspend timeout and sampling interval are read with getLong, hysteresis and threshold
-      // with getInt, and none of these reads checks for NULL.
+      // with getInt. A NULL value is skipped so it keeps the builder default rather than 0.
       builder.moveSuspendTimeout(cursor.getLong(moveSuspendTimeoutColumn));
     }
 
-    if (hysteresisColumn != -1) {
+    if (hasValue(cursor, hysteresisColumn)) {
       builder.lightSensorHysteresis(cursor.getInt(hysteresisColumn));
     }
 
-    if (samplingIntervalColumn != -1) {
+    if (hasValue(cursor, samplingIntervalColumn)) {
       builder.lightSensorSamplingInterval(cursor.getLong(samplingIntervalColumn));
     }
 
-    if (thresholdColumn != -1) {
+    if (hasValue(cursor, thresholdColumn)) {
       builder.lightSensorThreshold(cursor.getInt(thresholdColumn));
     }
 
@@ -242,4 +244,23 @@
 
     return builder.build();
   }
+
+  // True only when the column is in the projection and holds a value. Numeric reads go through
+  // this because getInt and getLong return 0 for NULL, which would look like a stored setting.
+  private boolean hasValue(Cursor cursor, int column) {
+    return column != -1 && !cursor.isNull(column);
+  }
+
+  // Returns null for NULL or for text that is not a valid UUID, so one damaged proximity value
+  // does not make readConfig throw and lose the rest of the row.
+  private UUID parseProximity(String storedProximity) {
+    if (storedProximity == null) {
+      return null;
+    }
+    try {
+      return UUID.fromString(storedProximity);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
